Every passive refresh that finds a changed source walks the whole Forge attribute registry for that source to strip its old modifiers. Refreshes are triggered by player events, definition reloads and source registration, so this is a hot path. A rank-up or gear swap that touches one or two attributes still costs a full registry scan per changed source, and with many mods that registry is large. When the last applied state already tells us which attributes a source used, clearing should only touch those. The results must stay exactly the same, including cleanup after a failed or partial refresh.

Today reapplyAll computes the set of changed sources and calls clearSourceAttributeModifiers for each one. That method takes only the source id and loops over ForgeRegistries.ATTRIBUTES.getValues(), calling AttributeModifiers.removeModifiersByPrefix once per registered attribute. The cost of clearing is therefore the number of changed sources times the size of the attribute registry. It does not depend on how many stat modifiers the source ever had. reapplyAll runs from player events, from gameplay definition reloads and from PassiveSourceRegistry for every online player, so this scan repeats often.

The method needs to scan everything because only the name prefix identifies a source's modifiers. For most changed sources, though, we know more. If a source is in the previous APPLIED snapshot, its modifiers were written by the stats loop of a fully published refresh. Each of those names came from resolveStatModifier for a stat_modifier effect of one of the snapshot's instances, and it went onto the attribute that effect's "attribute" key names. So the attributes that can carry the source's prefix are exactly the ones its previous stat_modifier effects name. A source whose only passive goes from rank 2 to 3 and has one stat_modifier on one attribute needs one removeModifiersByPrefix call, not one per registered attribute.

My plan is to pass previous.get(sourceId) into clearSourceAttributeModifiers. From those instances I collect the attributes their stat_modifier effects name, and I scan only that set. When there is no snapshot entry, the full registry scan stays. That covers a source known only to the spell capability, the first refresh after forgetPlayer or clearApplied, and the first refresh for a player at all. Permanent modifiers can survive in saved player data with no snapshot behind them, so that fallback is required. If any previous stat_modifier effect cannot be resolved, the helper returns null and I fall back to the full scan too. That covers a missing or non-string "attribute" value, an id the ResourceLocation constructor rejects, or an attribute missing from the registry. These instances passed validation when they were published, so this should not happen, but the fallback keeps the clearing correct if it does.

One case breaks the snapshot invariant: a failure during publication. The stats loop may already have written modifiers for the new desired instances, and those can name attributes that the old snapshot never referenced. Today the old snapshot stays after such a failure. With narrower clearing, the next refresh would scan only the old attributes and could leave those stray modifiers behind. So when the catch block sees that publishing is true, I also remove the player's entry from APPLIED. The next refresh then treats every managed source as changed and finds no snapshot entries, so every one of them gets the full registry scan. That is the same effect forgetPlayer already has. A preparation failure touches nothing on the player, so the snapshot is kept there as before. The comment at APPLIED.put claims the old snapshot always survives a failure, so I will correct it to describe the two cases. The log message and its wording stay as they are.

I also considered scanning the registry once for all changed sources and removing each prefix per attribute. That makes exactly the same number of removeModifiersByPrefix calls, so nothing is gained. I also considered skipping the stats loop for unchanged sources. The existing comment says they are deliberately reapplied, and that behaviour may be what restores modifiers after respawn, so I leave it alone. Narrowing the clearing scan is the only change that reduces work without changing what ends up on the player.

A subtle point is whether the snapshot's effect data can differ from what was actually applied. PassiveInstance carries its own effects list, and collectPassives builds the standalone instances from the definition objects current at that time. A definition reload probably replaces those objects rather than mutating them, so the snapshot still names the attributes that were really used. Either way, the unresolvable-entry fallback keeps things safe if data was swapped underneath.

Here is an example. A gear source held mymod:fury at rank 2 with one stat_modifier on minecraft:generic.attack_damage, and now holds it at rank 3. Previous and desired compare unequal, so the source is changed. With, say, 300 registered attributes, the current code makes 300 removeModifiersByPrefix calls with prefix "mymod:gear#". The new code makes one call, on generic.attack_damage, and then the stats loop writes the new rank-3 modifier as before. A second example is a source present only in the capability. It has no snapshot entry, so both versions scan all 300.

Non-stat effects in the snapshot, such as passive_skill and modify_spell, are ignored when collecting attributes. A previous source with no stat_modifier effects at all yields an empty set, and no scan is needed for it. That is correct, because no modifier with its prefix can exist outside a failed publication, and that case is handled by dropping the snapshot.

A test should publish a source with a stat on one attribute and change its rank. It should check that the old modifier is gone, the new one is present, and modifiers of other sources sharing that attribute are untouched. A second test should force a failure in the trigger step after stats were applied with a new attribute. It should then check that the next successful refresh with that attribute removed leaves no modifier behind, which proves the dropped snapshot triggers the full scan.

@@ -160,9 +160,10 @@
             // desired source set in one call.
             playerSpells.replaceContributions(managed, prepared, desired.keySet());
             // Only changed sources lose their attribute modifiers, but the next loop reapplies the
-            // stats of every desired source, unchanged ones included.
+            // stats of every desired source, unchanged ones included. A source in the last
+            // snapshot is cleared only on the attributes its previous stat effects named.
             for (ResourceLocation sourceId : changed) {
-                clearSourceAttributeModifiers(serverPlayer, sourceId);
+                clearSourceAttributeModifiers(serverPlayer, sourceId, previous.get(sourceId));
             }
             for (StatContribution stat : stats) {
                 AttributeModifiers.applyPermanentModifier(serverPlayer, stat.attribute(),
@@ -180,10 +181,17 @@
                 sourceTriggers.forEach(
                         trigger -> PassiveTriggerRegistry.registerPrepared(serverPlayer, trigger));
             }
-            // Stored only after full publication; after a failure the old snapshot stays, so the
-            // next refresh treats the affected sources as changed again.
+            // Stored only after full publication; after a preparation failure the old snapshot
+            // stays, so the next refresh treats the affected sources as changed again, and after a
+            // publication failure it is dropped in the catch block below.
             APPLIED.put(serverPlayer, Map.copyOf(desired));
         } catch (RuntimeException exception) {
+            if (publishing) {
+                // A partial publication may have left modifiers on attributes the old snapshot
+                // does not name; dropping it makes the next refresh treat every managed source as
+                // changed and scan the full attribute registry for each.
+                APPLIED.remove(serverPlayer);
+            }
             LOGGER.error("[TurtleCore] Passive refresh failed for {} during {}; {}",
                     serverPlayer.m_20148_(),
                     publishing ? "publication" : "preparation",
@@ -394,13 +402,48 @@
     }
 
     private static void clearSourceAttributeModifiers(ServerPlayer serverPlayer,
-                                                      ResourceLocation sourceId) {
+                                                      ResourceLocation sourceId,
+                                                      List<PassiveInstance> previousInstances) {
         String prefix = getSourcePrefix(sourceId);
-        // Scans every registered attribute because only the name prefix identifies which modifiers
-        // belong to the source.
-        for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+        // Only the name prefix identifies which modifiers belong to the source. When the last
+        // published snapshot holds the source, its modifiers can only sit on the attributes its
+        // stat_modifier effects named, so only those are scanned; otherwise every registered
+        // attribute is.
+        Collection<Attribute> attributes = previousInstances == null
+                ? null : getStatAttributes(previousInstances);
+        if (attributes == null) {
+            attributes = ForgeRegistries.ATTRIBUTES.getValues();
+        }
+        for (Attribute attribute : attributes) {
             AttributeModifiers.removeModifiersByPrefix(serverPlayer, attribute, prefix);
         }
+    }
+
+    /**
+     * Returns the attributes named by the stat_modifier effects of the given instances, or null
+     * when one of them cannot be resolved, in which case the caller falls back to a full scan.
+     */
+    private static Set<Attribute> getStatAttributes(List<PassiveInstance> instances) {
+        Set<Attribute> attributes = new HashSet<>();
+        for (PassiveInstance instance : instances) {
+            for (PassiveDefinitions.Definition.PassiveEffectSpec effect : instance.effects()) {
+                if (!"stat_modifier".equals(effect.effectType())) {
+                    continue;
+                }
+                Attribute attribute;
+                try {
+                    attribute = ForgeRegistries.ATTRIBUTES.getValue(
+                            getRequiredResourceLocation(effect.effectData(), "attribute"));
+                } catch (RuntimeException exception) {
+                    return null;
+                }
+                if (attribute == null) {
+                    return null;
+                }
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
     }
 
     /**
